The send button on the student chat screen posts whatever is in the input box. An empty or whitespace-only box still sends a blank message to the server. Tapping send again before the first reply arrives queues the same message a second time. Sending should be refused for blank text, and the button should accept one send at a time. It should become usable again only if the post fails.

Today `sendchat` sets `url` to the add-chat address and looks up `chattext`. It then builds a `StringRequest` whose `getParams` puts `chattext.getText().toString()` into "ChatDesc", and queues it on the shared Volley queue. Nothing checks the text first. Nothing stops the button's click listener from calling `sendchat` again while the post is still in flight. The success listener restarts the screen only once the server answers, so until then the button stays live. Each extra tap queues another identical POST.

Two examples under the present lines. With the box holding three spaces, one tap queues a POST whose "ChatDesc" is "   ", and the toast "Added Successful" follows. With the box holding "hi", two quick taps queue two POSTs, and two "hi" entries are stored. Under the new lines, three spaces produce only a "Type a message first" toast, nothing is queued, and the button stays enabled. With "hi", the first tap disables `btnsendchat` before queuing, and a disabled button delivers no further clicks, so only one POST goes out.

I check for blank text with `trim().isEmpty()` on the current text, but I leave `getParams` sending the text exactly as typed. The request format and what the server stores for a real message stay the same. The check runs right after `chattext` is looked up. I move the `url` assignment below it, so an abandoned send does not switch `url` to the post address. For the duplicate problem, I considered a boolean "sending" field checked at the top of `sendchat`. Disabling `btnsendchat` does the same job and also shows the user that a send is in progress. The button is already a bound field, so no new state is needed.

On the success path nothing needs re-enabling, because the listener starts a fresh instance of the screen and calls `finish()`. The new instance gets its own enabled button. On the error path the screen stays as it is, so the error listener has to call `btnsendchat.setEnabled(true)` before its "Could not send ! Try again." toast. Otherwise a failed post would leave the user with no way to retry. The Done editor action after queuing stays where it is. It only runs when a request is actually queued, since the blank case returns earlier. The Javadoc of `sendchat` describes what success and failure do, so it has to mention both the blank refusal and the button re-enabling.

A test should pin down three things. A blank or whitespace-only input queues no request and leaves the button enabled. A real message disables the button and queues exactly one POST with the untrimmed text. An error response enables the button again and shows the retry toast.

@@ -174,14 +174,23 @@
     }
 
     /**
-     * Posts the typed text as a form to the add-chat address. Success shows a toast and restarts
-     * this screen; failure shows a toast and leaves the screen as it is.
+     * Posts the typed text as a form to the add-chat address. Blank or whitespace-only input is
+     * not posted and only shows a toast. The send button stays disabled while the post is pending,
+     * so one message cannot be queued twice. Success shows a toast and restarts this screen;
+     * failure shows a toast, enables the send button again and otherwise leaves the screen as it is.
      */
     public void sendchat()
     {
-        url="http://school.example/api/School/AddStudChats";
         // The input field is looked up here because onCreate never binds it.
         chattext=(EditText)findViewById(R.id.chatinput);
+        if(chattext.getText().toString().trim().isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"Type a message first",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keep further taps from queuing the same message while this post is pending.
+        btnsendchat.setEnabled(false);
+        url="http://school.example/api/School/AddStudChats";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,url,
                 new Response.Listener<String>() {
@@ -198,6 +207,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The screen stays open after a failure, so allow another try.
+                btnsendchat.setEnabled(true);
                 Toast.makeText(getApplicationContext(),"Could not send ! Try again.",Toast.LENGTH_SHORT).show();
             }
         })
